Steps that load one pack file into several profiles hand back a flat list of problems with no hint of which profile each one came from. An error such as "f.xlsx F1: bad header" could belong to any of them. A profile code listed twice is imported twice and its errors appear twice. A step that names no profile at all loads nothing and still reports success. Multi-profile loads should say which profile every problem belongs to. Each profile should be loaded once. An empty profile list should be reported, not passed. Single-profile loads should report exactly as they do today.

Today `execute` resolves the data file, checks that it exists, and then walks `getProfiles(step)` directly. For every profile code it runs `load`, which builds a fresh importer through the service provider. After `run()` it reads the `ImportStatus` that the result handler stored, and each ERROR entry becomes one string through `describe`. The strings from all profiles are appended to one list with `problems.addAll(load(file, profileCode))`. Nothing in that list records the profile the string came from. `describe` produces only "file code: fault". The "did not finish" message names only the file.

That is harmless while the default `getProfiles` returns the single current profile, because there is only one place an error can come from. The multi-load executors for domains, functions and params, however, exist to load the same file into several profiles. At least the domain one overrides `getProfiles`. The file name in each problem is then the same for every profile, so the problems are useless for telling which profile needs attention. Take profiles P1 and P2 where only P2's importer reports an ERROR entry with filename f.xlsx, code F1 and fault "bad header". The step returns ["f.xlsx F1: bad header"]. A reader cannot tell whether P1, P2 or both failed.

Two smaller gaps sit in the same loop. First, the loop iterates the list exactly as given. A list like [P1, P1] creates two importers for P1 and imports the file into that profile twice. If it has errors, every error line shows up twice. Once problems carry a profile label, the duplicates would also carry the same label, which is only noise. Second, an empty list means the loop body never runs. `execute` returns an empty problem list, which the caller can only read as a clean load, although nothing was imported anywhere. The class already refuses to treat a missing handler call as success: it reports "did not finish" when `result.get()` is null. Treating "nothing loaded" as success contradicts that stance.

My plan is to copy the profiles into a `LinkedHashSet` first. That keeps the first position of each code and drops the repeats, so the load order stays exactly the order the subclass returned. If the set is empty, I add one problem, "no profile to load " plus the file's name, and return. Otherwise I check whether there is more than one profile. If there is, every problem a profile's load produces gets the prefix "[" + profileCode + "] ". A small static `label` helper next to `describe` does this. The "did not finish" message passes through the same labelling, so an unfinished import also names its profile.

For the example above, the new result is ["[P2] f.xlsx F1: bad header"]. For the default single-profile case with an error entry "f.xlsx F1: bad header", the result stays ["f.xlsx F1: bad header"], character for character. That is deliberate. The single-profile steps are the common case, and whatever shows or stores their problem texts keeps working unchanged. For [P1, P1] with one error, the present code returns the line twice from two imports. The new code imports once and returns it once, unlabelled, because after removing the repeat only one profile is left. For an empty list with file f.xlsx, the present code returns [] and the new code returns ["no profile to load f.xlsx into"].

I considered putting the profile into `describe` or into `load` itself, since `load` already receives `profileCode`. But then whether to label would have to be passed down into `load`, and `load` would mix two concerns. It is simpler to keep `load` producing plain per-profile problems and decide on labelling in `execute`, where the whole list of profiles is known. Another option was to label always, even with one profile. That would change every existing single-profile problem text, and it adds nothing when there is only one profile to name, so I do not do it. I also considered removing duplicates only at the problem level, leaving the double import in place. That still runs the importer twice against the same profile, which is the more costly part. Deduplicating the codes before loading fixes both.

The order of the existence check stays as it is. The file is still checked once, and a missing file still throws `PackImportOnSystemErrorException` with the same message before anything else happens. That includes the empty-profile check, so a step with no file and no profiles still fails as a missing file. `getProfiles` is still called once per step. The loop still keeps going after a profile that had errors. Only the shape of what is appended changes. A null profile code inside a multi-profile list would print as "[null] ...". That is acceptable for a label and consistent with how `describe` prints a null filename.

Nothing outside this class has to change. `getProfiles` keeps its signature and its default. Subclasses that override it return a `List<String>` exactly as before, and the set is built internally. The new imports are `LinkedHashSet` and `Set` from `java.util`. The comments need updating to stay true. The header comment and the class javadoc have to say that several profiles lead to labelled problems, repeats load once, and an empty list is a problem. The javadoc on `getProfiles` should tell overriders about the order and duplicate handling. The comment in `execute` about collecting problems in profile order stays true, and I extend it with the labelling rule.

A test should pin down several cases. The default single profile gives unlabelled problems identical to today's. Two profiles, where only the second reports an ERROR, give exactly one problem prefixed with the second code, and both importers are created in list order. [P1, P1] creates one importer and reports one unlabelled problem. [P1, P2, P1] creates importers for P1 then P2 only, with labels. An empty list gives the single "no profile to load" problem and creates no importer. A missing file still throws before any of that. A multi-profile import whose handler is never called gives "[P1] import of f.xlsx did not finish".

Progress handling is untouched. Each importer still gets the shared `progressListener` and, when it reports detail progress as active, the detail listener. With fewer duplicate imports, those listeners simply see fewer runs.

@@ -3,8 +3,11 @@
  * inside the pack and must exist, otherwise the whole import stops. The file is then imported into
  * each profile from getProfiles, one after another, each time with a fresh importer from the
  * service provider. The importer hands its final ImportStatus to a callback, and every ERROR entry
- * in it is turned into a one-line problem. Subclasses supply only the step class, the pack step
- * kind and the file name.
+ * in it is turned into a one-line problem. A profile code that getProfiles lists more than once is
+ * loaded only once, at its first position. When more than one profile is loaded, every problem
+ * starts with the code of the profile it comes from in brackets; a single-profile load reports its
+ * problems without that prefix. A step that names no profile at all gets one problem instead of
+ * passing silently. Subclasses supply only the step class, the pack step kind and the file name.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -12,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.dormezo.mpp.imports.ImportStatus;
@@ -27,7 +32,8 @@
 /**
  * Loads a data file of the pack with the importer the service provider gives for the step, into
  * each profile the step names (by default the current profile). Entries the importer reports as
- * errors become the step's problems.
+ * errors become the step's problems. When the step names several profiles, each problem starts with
+ * the profile code in brackets, so that it can be traced to the profile it belongs to.
  */
 public abstract class AbstractLoadStepExecutor<T> extends AbstractSuperpackStepExecutor<T> {
 
@@ -45,7 +51,8 @@
 
     /**
      * The default is the current profile only. A subclass may override this to load the same file
-     * into several profiles.
+     * into several profiles. The profiles are loaded in the order returned; a code that appears more
+     * than once is loaded only once. An empty list is reported as a problem of the step.
      */
     protected List<String> getProfiles(T step) {
         return Collections.singletonList(serviceProvider.getCurrentProfileCode());
@@ -60,10 +67,21 @@
             throw new PackImportOnSystemErrorException("the superpack has no file " + getFile(step));
         }
         List<String> problems = new ArrayList<>();
+        // A profile named twice is loaded once, at its first position, so the file is not imported
+        // into it again and its problems are not reported twice under the same label.
+        Set<String> profileCodes = new LinkedHashSet<>(getProfiles(step));
+        if (profileCodes.isEmpty()) {
+            // Nothing would be loaded at all; that is a problem, not a silent success.
+            problems.add("no profile to load " + file.getFileName() + " into");
+            return problems;
+        }
         // Problems from every profile are collected in profile order. Errors in one profile do not
-        // keep the next profile from being loaded.
-        for (String profileCode : getProfiles(step)) {
-            problems.addAll(load(file, profileCode));
+        // keep the next profile from being loaded. With more than one profile, each problem names
+        // the profile it comes from; a single-profile load keeps its problems as they are.
+        boolean labelled = profileCodes.size() > 1;
+        for (String profileCode : profileCodes) {
+            List<String> profileProblems = load(file, profileCode);
+            problems.addAll(labelled ? label(profileCode, profileProblems) : profileProblems);
         }
         return problems;
     }
@@ -95,6 +113,16 @@
         return problems;
     }
 
+    private static List<String> label(String profileCode, List<String> problems) {
+        // Prefixes every problem with its profile, for example "[P2] f.xlsx F1: bad header". A null
+        // profile code prints as "[null]".
+        List<String> labelled = new ArrayList<>(problems.size());
+        for (String problem : problems) {
+            labelled.add("[" + profileCode + "] " + problem);
+        }
+        return labelled;
+    }
+
     private static String describe(ImportStatus.FileImportStatus status) {
         // Builds "file code: fault", leaving out the parts that are null. For example, "f.xlsx F1:
         // bad header", or "f.xlsx" alone. A null filename prints as "null".
